An HTTP image stream that ends badly leaves its study behind in the shared list of loaded studies. If writing the blocks fails part way, the doc is still bound to the dead request. No other stream can take it, and the periodic sweep never drops it, so it stays for the life of the servlet. If the browser disconnects, the stream keeps rendering every remaining block for nobody. However an HTTP stream ends, its doc should leave the list, and the stream should stop once the client is gone.

The HTTP streaming path in `stream` works in three steps. It finds an unconnected doc whose study UID matches. Under the doc's lock it binds the doc to `response.getWriter()` through `SetHttpStream`. It then holds `doc.sch`'s lock and calls `StartNextTask` and `ScratchOne` until the scheduler is empty. Only after that loop does it call `docs.remove(doc)`. The removal is plain sequential code, so any exception between the binding and the removal skips it. That includes a RuntimeException out of `ScratchOne` or out of whatever writes the block.

A doc left behind that way is in the worst possible state. It is bound, so `Unconnected()` is false. The cheap filter in `stream` skips it, and so does the check under its lock. The sweep in `loadStudy` removes only docs that are `old.Unconnected() && old.timeStamp.Elapsed() > 60000`, so it skips it forever too. The websocket handler also iterates `docs` and removes the docs it serves. It probably also only takes unconnected ones, so it will not rescue this doc either. The result is a permanent leak of a whole parsed study, with its scheduler and images, per failed stream.

There is a quieter second problem. The writer is a `PrintWriter`, and a PrintWriter never throws IOException. When the client closes the connection, the writes just set an internal error flag. The loop therefore runs until `doc.sch.IsEmpty()` and renders and writes every remaining block into a dead socket. It does terminate, so nothing leaks, but a client that walks away still costs the full rendering of its study.

For the leak, the fix is a try/finally around the sending, with `docs.remove(doc)` in the finally. I thought about teaching the sweep in `loadStudy` to drop old connected docs as well. That would wrongly evict a doc that a long-running websocket or HTTP stream is still serving. The sweep also runs only when someone loads a new study, and it would still keep the dead doc for at least a minute. The stream that bound the doc knows exactly when it is over, so it should release the doc itself.

For the vanished client, `PrintWriter.checkError()` is the only signal the writer gives. I check it before each `ScratchOne`, and on error I log through `Helper.ERRORLOG` and stop. The finally then removes the doc. `checkError` flushes the writer, so blocks now reach the client one at a time instead of whenever the buffer fills. That is what a stream wants anyway, and it is the cost of being able to notice the disconnect. The blocks still unsent stay in the dropped doc's scheduler. I expect them to be collected with the doc. ScratchOne probably frees each slot as it writes it, so unsent slots are probably just never filled. I still need to check that nothing outside holds on to them.

To keep `stream` readable, I move the locked sending loop into a small static helper that takes the doc and the writer. `stream` keeps the lookup, the binding under `synchronized (doc)`, and the try/finally. The writer is fetched once when a doc is found and passed both to `SetHttpStream` and to the helper, so both use the same object as today. A request that finds no doc still gets `SC_NOT_FOUND`. `getWriter` is still called only on a match, so `sendError` in the 404 case is unaffected. An exception still propagates out of `stream` after the finally has run, so `doGet` and the container see the same failure as before. Only the doc no longer stays behind. The method comment and the comment on `docs` are updated to say that a stream's doc leaves the list however the stream ends. Another comment notes near the sweep that bound docs are released by their streams.

The locking stays as it is. `docs.remove` was already outside both locks, and it still is. On a `CopyOnWriteArrayList` the remove is safe while the websocket handler or another `stream` call iterates its own snapshot. Removing a doc that `destroy` already cleared is a harmless no-op.

Two examples. First, one loaded doc for study U, and an HTTP stream for U where `ScratchOne` throws on the third block. Today the exception leaves `docs.size()` at 1 with that doc bound. A second `?cStudy=U&RefererHost=…` request answers 404, and a later `loadStudy` sweep never drops it. With the change, the exception still reaches the caller, but `docs` is empty afterwards. Second, the same doc streamed to a client that disconnects after the first block. Today every block of U is still rendered before the doc is removed. With the change, the next `checkError()` returns true, the loop stops, one line is logged, and the doc is removed.

A test in the existing stream test should pin both cases. One stream fails on a writer whose `checkError` turns true early, and `EPVWebServiceImpl.docs.isEmpty()` must hold afterwards. The other makes the scheduler throw, and the list must be empty once the exception has surfaced. The happy-path assertions on `docs.size()` need no change, because a complete stream still ends with the doc removed.

@@ -12,6 +12,7 @@
 import org.eclipse.jetty.server.Server;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +32,7 @@
 
 	static final String KEY_IMAGE = "keyImage";
 
-	/** the studies loaded for streaming, until their stream is done */
+	/** the studies loaded for streaming, until their stream ends, whether it finishes, fails or loses its client */
 	public static final List<ERDocServer> docs = new CopyOnWriteArrayList<ERDocServer>();
 
 	private Server streaming;
@@ -159,6 +160,8 @@
 			doc.GetStudy(0).ReadjustImgPriorities(-1, -1);
 			// The loop iterates over a snapshot of the copy-on-write list, so removing inside it
 			// does not throw.
+			// Only unconnected docs are swept here. A doc bound to a stream is removed by that stream
+			// when it ends.
 			for (ERDocServer old : docs)
 				if (old.Unconnected() && old.timeStamp.Elapsed() > 60000) // no stream took it for a minute
 					docs.remove(old);
@@ -167,28 +170,45 @@
 		return xml;
 	}
 
-	// the blocks of a loaded study over this response; there is no 'r' over HTTP, each slot is freed here
+	// the blocks of a loaded study over this response; there is no 'r' over HTTP, each slot is freed here.
+	// However the stream ends (done, failed or the client gone), the doc leaves the list.
 	private void stream(String uid, HttpServletResponse response) throws IOException {
 		// This first test is a cheap filter. It is repeated under the doc's lock.
 		for (ERDocServer doc : docs)
 			if (doc.Unconnected() && doc.GetStudy(0).GetStudyUID().equals(uid)) {
+				PrintWriter out = response.getWriter();
 				synchronized (doc) { // the check and the binding in one step: no two streams take one doc
 					if (!doc.Unconnected())
 						continue;
-					doc.SetHttpStream(response.getWriter());
+					doc.SetHttpStream(out);
 				}
-				synchronized (doc.sch) {
-					// Every block is written in this request, under the scheduler's lock, until
-					// the scheduler is empty. Then the doc leaves the list.
-					doc.sch.StartNextTask();
-					while (!doc.sch.IsEmpty())
-						doc.sch.ScratchOne();
+				try {
+					send(doc, out);
+				} finally {
+					// Once bound, no other stream can take the doc, and the sweep in loadStudy drops only
+					// unconnected docs. If it is not removed here, it stays for good.
+					docs.remove(doc);
 				}
-				docs.remove(doc);
 				return;
 			}
 		// No unclaimed doc of this study was found, so the answer is 404.
 		response.sendError(HttpServletResponse.SC_NOT_FOUND);
 	}
 
+	// every block of the doc, under the scheduler's lock, until the scheduler is empty or the client is gone
+	private static void send(ERDocServer doc, PrintWriter out) {
+		synchronized (doc.sch) {
+			doc.sch.StartNextTask();
+			while (!doc.sch.IsEmpty()) {
+				// A PrintWriter swallows the IOException of a closed connection and only sets its error
+				// flag. The flag is the only sign that the client went away.
+				if (out.checkError()) {
+					Helper.ERRORLOG("stream " + doc.GetStudy(0).GetStudyUID() + ": client gone");
+					return;
+				}
+				doc.sch.ScratchOne();
+			}
+		}
+	}
+
 }
